A target whose view is never laid out, or is laid out very late, never reports a size, so its load waits indefinitely. Callers that already know the size they want have no way to say so. Add an option to fix the reported size on the target. Size requests then answer immediately, including any already waiting, and it must be possible to go back to measuring the view.

Today getSize always works from the view. It derives a width and a height from the view's measured size, its LayoutParams and its padding. If either value is not usable, meaning not positive and not exactly Integer.MIN_VALUE, it queues the callback and registers a PreDrawSizeListener. The callback then fires only after a later pre-draw pass. For a view that is detached, GONE or not yet inflated into a hierarchy, that pass may never come, and the request just sits there. A view with zero measured size and no LayoutParams probably comes out of getDimension as 0 for both sides, so it always defers. There is no way for a caller to say "I know the size, use it".

I will add a setter on the target that stores a fixed width and height. The values must follow the rule getSize already applies: each side positive or exactly Integer.MIN_VALUE. The one exception is 0 for both, which clears the override and returns to measuring the view. Anything else throws IllegalArgumentException, so a bad size cannot slip through. The two fields are private rather than public like the others in this class. A caller writing them directly could store an unusable pair, and then getSize would report a size it would otherwise never report.

In getSize, when an override is set, the callback is answered at once with the stored values, and the view is not consulted. I considered feeding the override into getDimension as a fake LayoutParams value. But that ties the feature to getDimension's handling of padding and special values, which I would have to check first. A plain early return is simpler and obviously correct.

Callbacks that were queued before the override was set need care. Otherwise they would still wait for a pre-draw that may never happen, which is the very case this feature exists for. When a non-zero override is set, the setter undoes the wait the same way onLoadCleared does: it removes the listener only while the observer is alive, and drops the listener reference. It then copies the queued callbacks, clears the list and calls onSizeReady on each with the override. Copying first keeps a callback that calls removeCallback from changing the list while it is being walked. Clearing the override with 0, 0 leaves any queue alone. removeCallback and onLoadCleared need no change.

Examples. For an unlaid view where getDimension gives 0 for width, getSize today queues the callback and adds a listener. After setOverrideSize(300, 200), the same call invokes onSizeReady(300, 200) immediately and adds no listener. setOverrideSize(0, 50) throws. A test should pin down four things: the immediate report, the flush of a callback queued before the setter, the exception for mixed or negative values, and that 0, 0 returns to the deferring behaviour.

@@ -53,6 +53,40 @@
       this.sizeDeterminer = new SizeDeterminer(view);
    }
 
+   // Fixed size reported by getSize instead of the view's size; 0 and 0 means no override
+   private int overrideWidth;
+   private int overrideHeight;
+
+   /**
+    * Fixes the size reported by getSize, so a view that is not laid out yet, or never will be,
+    * still gets its load. Each value must be positive or exactly Integer.MIN_VALUE; passing 0 for
+    * both goes back to measuring the view. Callbacks already waiting for layout are answered at
+    * once with the new size.
+    */
+   public final void setOverrideSize(int width, int height) {
+      if ((width != 0 || height != 0)
+            && ((width <= 0 && width != Integer.MIN_VALUE) || (height <= 0 && height != Integer.MIN_VALUE))) {
+         throw new IllegalArgumentException("Override size must be positive or Integer.MIN_VALUE, got " + width + "x" + height);
+      }
+
+      this.overrideWidth = width;
+      this.overrideHeight = height;
+      if (width != 0 || height != 0) {
+         SizeDeterminer determiner = this.sizeDeterminer;
+         ViewTreeObserver observer = determiner.view.getViewTreeObserver();
+         if (observer.isAlive()) {
+            observer.removeOnPreDrawListener(determiner.preDrawListener);
+         }
+
+         determiner.preDrawListener = null;
+         ArrayList pending = new ArrayList(determiner.callbacks);
+         determiner.callbacks.clear();
+         for (Object pendingCallback : pending) {
+            ((SizeReadyCallback) pendingCallback).onSizeReady(width, height);
+         }
+      }
+   }
+
    @Override
    public final void setRequest(Request request) {
       // Storing the request as a view tag keeps it attached to the view itself; getRequest reads
@@ -115,6 +149,12 @@
 
    @Override
    public final void getSize(SizeReadyCallback callback) {
+      // A fixed override size is reported at once without consulting the view.
+      if (this.overrideWidth != 0 || this.overrideHeight != 0) {
+         callback.onSizeReady(this.overrideWidth, this.overrideHeight);
+         return;
+      }
+
       SizeDeterminer determiner = this.sizeDeterminer;
       View targetView = determiner.view;
       // Width is derived from the measured width, the layout-params width and the horizontal
